Every comment row in the thread list can only say whether its shown content matches an older model, yes or no. When one reaction or the reply count changes, the list learns nothing more precise and has to treat the whole row as changed, avatar and rich content included. Callers should be able to learn which parts of a comment row differ from its older model, that nothing shown differs, or that the whole row must be bound again. Gap and placeholder rows only need the last two answers. The results of hasSameContent must stay as they are.

The content check for comments is one long run of comparisons. After the cast to Comment, it compares id, postedDate, username and so on down to isNewAnimation, thirty fields in total, and returns false at the first mismatch. That is enough to decide whether a row needs work, but the reason for the mismatch is lost. A new replyCount and a new userAvatar both come out as the same false.

The information is already there when the comparison runs, so this file is the right place to expose it. It knows every shown field and already knows that the data holder is not one of them. If a list adapter tried to work out the differences itself, it would have to repeat the same thirty comparisons. The two copies would then drift apart as soon as a field is added to one of them.

I want two questions answered from one set of comparisons: are the rows the same, and if not, where do they differ. I therefore group the fields into sections and write one private function that compares a single section. The method hasSameContent asks whether all sections match, and changedSections collects the ones that do not. Because both go through the same function, they cannot disagree about a field.

The five sections follow what the field names suggest a reader sees together. AUTHOR takes the date, name, avatar, badge and similar fields, while CONTENT takes content and replyTo. REACTIONS covers canLike, userReaction, reactions and selectedReaction. REPLIES covers the highlighted reply, the count, the reply labels and childrenIsNewVisible. HIGHLIGHT holds the two colors, isNewVisible and isNewAnimation. The mapping to actual views lives in the binding code, so whoever adopts this still has to check that the grouping fits the layout.

Some fields do not belong to one section. An ignored user, a different status or a different contentAppearance probably changes how the entire row is drawn, and shouldHideReactionAndButton by its name covers more than the reactions. I put these with the id and the two related labels, userIgnoredText and statusText, into a separate check called hasSameFrame. If the frame differs, changedSections returns null, which means that the whole row must be bound. This is the cautious choice: it costs a full bind, but it never leaves half a row in its old state.

I considered returning a set with every section in it instead of null. That would blur two cases, because a caller could believe that binding the five sections one by one is equivalent to a full bind. For a row that has just become ignored, that is probably not true. Null makes the caller handle the case explicitly, and the nullable return type reminds it to do so.

Take two Main rows with id 42 that differ only in replyCount, 3 in the older and 4 in the newer. Under the present lines, the check passes every field up to highlightedReply, fails at replyCount and returns false. Under the new lines, hasSameContent still returns false, because the REPLIES section does not match. In addition, changedSections on the newer row, given the older one, returns a set that holds only REPLIES.

Now take the same two rows with equal counts but a different status. Today the result is false, and it stays false. The new method returns null here, since status is part of the frame, and it does not look at any section. If the two rows differ only in their dataHolder, hasSameContent returns true today and afterwards, and changedSections returns an empty set.

That last case deserves a warning. The holder carries raw data that callbacks work with: CommentReplyActionReference receives a DataHolder.Regular when it is invoked, and CommentMenuUpdater is built around a DataHolder. A full bind probably passes the new holder along as a matter of course, whereas a partial bind could easily forget it. The comment on Section therefore says that the holder belongs to no section and that a partial bind must still hand it over.

The nested highlighted reply keeps its present treatment. It is compared with equals, which includes that reply's own holder, so a change in its raw data still counts as a difference and now shows up as REPLIES. Comparing it with hasSameContent would look tidier, but it would change results for existing callers, so I leave it alone. The reactions list also keeps its ordered, element-wise comparison, so the same reactions in a different order report REACTIONS.

A list holds mixed row types, so the question has to be answerable on the root class, not only on Comment. The default on CommentDisplayModel returns an empty set when hasSameContent is true and null otherwise. Placeholder.Main(7) against another Placeholder.Main(7) therefore gives an empty set, and against Placeholder.Reply(7) it gives null. Gap rows inherit the same two answers, which suits them because they are not divided into sections.

In Comment, the override first handles the identical instance, as a row is always the same as itself. It then returns null if the older row is not a comment or has a different class, so a Main never reports sections against a Reply. With these two checks, the empty set corresponds exactly to a true result from hasSameContent. The order in which fields are compared does change slightly, but that has no effect on a Boolean made only of equality checks. The check also still stops at the first section that fails.

The main risk in the long run is a new field that nobody assigns to a section. The present chain has the same weakness, since a forgotten line there also goes unnoticed. I place a comment on the section comparison that says a new shown field must go into the frame or into a section. The when over Section is exhaustive, so at least a new section cannot be added without a comparison. Two existing comments name Comment.hasSameContent as the place where isNewAnimation and the reaction lists are compared, so I reword them.

Tests should take a base comment and change one shown field at a time. For each of the 29 fields other than id, hasSameContent must be false and changedSections must give either the one expected section or null. Further cases should cover a change in the holder alone, a reaction and a username changing together, a Main against a Reply with equal values, and a placeholder as the older row. A gap going from LoadingTop to ErrorTop should give null.

@@ -4,6 +4,7 @@
  * GapItem rows each carry a DataHolder with the raw ids, counts and flags, next to ready-to-show
  * text, icon, label and color models. Content checks go through hasSameContent: the root falls
  * back to equals, while Comment and GapItem compare their shown fields and skip the holder. A
+ * comment can also name the sections in which it differs from an older model of the same row. A
  * Reply can be turned into a Main by a copying constructor that keeps every value but changes the
  * class.
  */
@@ -47,6 +48,14 @@
      * Placeholder.Reply(7).
      */
     override fun hasSameContent(other: Any?): Boolean = this == other
+
+    /**
+     * Names the sections to bind again when this row replaces [old]. An empty set means that
+     * nothing shown differs, and null means that the whole row has to be bound. Only comments are
+     * divided into sections, so every other row gives one of those two answers.
+     */
+    open fun changedSections(old: CommentDisplayModel): Set<Comment.Section>? =
+        if (hasSameContent(old)) emptySet() else null
 
     /**
      * Raw comment data kept apart from the display fields. It implements both Parcelable and
@@ -100,7 +109,7 @@
 
     /**
      * As a data class, two models are equal when the text and both colors are equal.
-     * Comment.hasSameContent relies on this when it compares isNewAnimation.
+     * The content checks of Comment rely on this when they compare isNewAnimation.
      */
     data class IsNewAnimationModel(
         val text: TextModel,
@@ -123,8 +132,8 @@
 
         /**
          * Equal only to another ReactionModel whose five properties are all equal; the nullable
-         * ones use ==, so two nulls match. Comment.hasSameContent compares whole lists of these
-         * with !=, which checks elements in order, so the same reactions in a different order
+         * ones use ==, so two nulls match. The content checks of Comment compare whole lists of
+         * these with ==, which checks elements in order, so the same reactions in a different order
          * count as changed content.
          */
         override fun equals(other: Any?): Boolean {
@@ -173,6 +182,12 @@
      * replyCount and contentAppearance, each field is already a display model ready to bind.
      */
     sealed class Comment : CommentDisplayModel() {
+
+        /**
+         * The parts of a comment row that can be bound on their own. The data holder belongs to
+         * none of them, so a partial bind must still hand the new holder to the row's callbacks.
+         */
+        enum class Section { AUTHOR, CONTENT, REACTIONS, REPLIES, HIGHLIGHT }
 
         /**
          * Always a Regular holder, whereas gap rows use the Gap holder.
@@ -227,45 +242,57 @@
 
             other as Comment
 
-            // The id is checked first, so rows for different comments fail at once.
-            if (id != other.id) return false
-            if (postedDate != other.postedDate) return false
-            if (username != other.username) return false
-            if (userAvatar != other.userAvatar) return false
-            if (isUserIgnored != other.isUserIgnored) return false
-            if (userTypeIcon != other.userTypeIcon) return false
-            if (content != other.content) return false
-            if (userBestBadge != other.userBestBadge) return false
-            if (status != other.status) return false
-            if (canLike != other.canLike) return false
-            if (userReaction != other.userReaction) return false
-            // This uses the nested comment's equals, which as a data class does include its
-            // dataHolder. A change in the highlighted reply's raw data therefore counts here, even
-            // though this comment's own holder is skipped.
-            if (highlightedReply != other.highlightedReply) return false
-            if (replyCount != other.replyCount) return false
-            if (replyTo != other.replyTo) return false
-            if (showReplyText != other.showReplyText) return false
-            if (contentAppearance != other.contentAppearance) return false
-            if (userIgnoredText != other.userIgnoredText) return false
-            if (statusText != other.statusText) return false
-            // List equality is ordered and element-wise through ReactionModel.equals. For example,
-            // [like, love] against [love, like] returns false.
-            if (reactions != other.reactions) return false
-            if (overflowIcon != other.overflowIcon) return false
-            if (selectedReaction != other.selectedReaction) return false
-            if (highlightCommentColor != other.highlightCommentColor) return false
-            if (shouldHideReactionAndButton != other.shouldHideReactionAndButton) return false
-            if (replyModel != other.replyModel) return false
-            if (canReply != other.canReply) return false
-            if (isThreadPosterVisible != other.isThreadPosterVisible) return false
-            if (commentColor != other.commentColor) return false
-            if (isNewVisible != other.isNewVisible) return false
-            if (childrenIsNewVisible != other.childrenIsNewVisible) return false
-            if (isNewAnimation != other.isNewAnimation) return false
-
-            // Reached only when all thirty field checks above have passed.
-            return true
+            return hasSameFrame(other) && Section.values().all { hasSameSection(it, other) }
+        }
+
+        /**
+         * Empty exactly when hasSameContent is true. Null when the class or the frame differs,
+         * because any section may then look different.
+         */
+        override fun changedSections(old: CommentDisplayModel): Set<Section>? {
+            if (this === old) return emptySet()
+            if (old !is Comment || javaClass != old.javaClass || !hasSameFrame(old)) return null
+            return Section.values().filterNot { hasSameSection(it, old) }.toSet()
+        }
+
+        // The id and the fields that can alter how the row as a whole is shown.
+        private fun hasSameFrame(other: Comment): Boolean =
+            id == other.id &&
+                    isUserIgnored == other.isUserIgnored &&
+                    status == other.status &&
+                    contentAppearance == other.contentAppearance &&
+                    userIgnoredText == other.userIgnoredText &&
+                    statusText == other.statusText &&
+                    shouldHideReactionAndButton == other.shouldHideReactionAndButton
+
+        // A new shown field must be compared either in hasSameFrame or in one section here.
+        private fun hasSameSection(section: Section, other: Comment): Boolean = when (section) {
+            Section.AUTHOR -> postedDate == other.postedDate &&
+                    username == other.username &&
+                    userAvatar == other.userAvatar &&
+                    userTypeIcon == other.userTypeIcon &&
+                    userBestBadge == other.userBestBadge &&
+                    isThreadPosterVisible == other.isThreadPosterVisible &&
+                    overflowIcon == other.overflowIcon
+            Section.CONTENT -> content == other.content &&
+                    replyTo == other.replyTo
+            // List equality is ordered, so [like, love] against [love, like] is a change.
+            Section.REACTIONS -> canLike == other.canLike &&
+                    userReaction == other.userReaction &&
+                    reactions == other.reactions &&
+                    selectedReaction == other.selectedReaction
+            // The highlighted reply is compared by its own equals, which includes its dataHolder,
+            // so a change in its raw data counts even though this comment's holder is skipped.
+            Section.REPLIES -> highlightedReply == other.highlightedReply &&
+                    replyCount == other.replyCount &&
+                    showReplyText == other.showReplyText &&
+                    replyModel == other.replyModel &&
+                    canReply == other.canReply &&
+                    childrenIsNewVisible == other.childrenIsNewVisible
+            Section.HIGHLIGHT -> highlightCommentColor == other.highlightCommentColor &&
+                    commentColor == other.commentColor &&
+                    isNewVisible == other.isNewVisible &&
+                    isNewAnimation == other.isNewAnimation
         }
 
         /**
